When the class tree fails to load, the screen shows a toast and then stays blank. The only way to try again is to back out and reopen it. When the school has no classes, the screen is just as blank, with nothing saying why. A manager cannot tell a failed load from an empty school, and cannot recover from a dropped connection on the spot.

While the tree has no classes, a message should appear in place of the list. It should say whether the load failed or there are no classes. Tapping it should load the tree again. A second load must not start while one is already running.

Right now onCreate checks the account type and the type extra, then sets up the adapter and the ExpandableListView. At the very end it builds a FetchClassTreeTask, attaches mFetchClassTreeListener and calls execute(). That is the only place a fetch is ever started. In the listener, onPostExecute either fills the adapter with myTask.getData() and myTask.getChildrenData() and calls notifyDataSetChanged, or shows myTask.getErrorMessage() in a long toast. Either way it ends with mLoading.done().

Two outcomes leave the user stuck. The first is a failed result: the toast disappears after a few seconds and the list stays empty. The second is an OK result with no groups: the adapter is filled with nothing, and the screen looks exactly like it does after a failure. Nothing on screen can start the fetch again, so the user has to leave and come back, which also repeats the permission checks.

The cleanest fix that fits this screen is the empty view that ExpandableListView already supports through AdapterView. With setEmptyView, the list hides itself and shows the given view whenever its adapter reports isEmpty(). It switches back on its own when notifyDataSetChanged brings in groups. That matches the situation exactly: the message should appear only while there are no classes to show.

The layout is inflated from R.layout.activity_class_tree, and I don't want to depend on a view id that may not exist there. So I build the empty view in code as a centred, padded TextView. I insert it into the list's own parent, directly after the list, using plain MATCH_PARENT ViewGroup.LayoutParams. addView converts those into the parent's own parameter type, so this works whether the parent is a LinearLayout, a RelativeLayout or a FrameLayout. Calling setEmptyView right after that immediately hides the list, because the adapter is still empty. It shows the TextView, which carries no text until there is something to say.

For the wording I follow the screen's existing Chinese strings. After a failure, the text becomes "读取数据失败，点击重新加载". The toast with the server's own error message stays, so no detail is lost. After an OK result, I check mAdapter.isEmpty(). This method belongs to the ExpandableListAdapter interface, which ClassTreeAdapter must implement because it is passed to setAdapter. If it returns true, the text becomes "暂无班级数据，点击刷新". I check the adapter rather than the task's data so I make no assumption about what getData returns when there are no classes. The adapter's own isEmpty already decides whether the empty view shows, so the text and its visibility cannot disagree.

To retry, the fetch needs to be callable more than once. I move the three task lines out of onCreate into a private method, fetchClassTree. onCreate calls it where the lines used to be. A click listener on the empty view calls it as well. A new FetchClassTreeTask is created on every call, because an AsyncTask-style task can run only once. The listener field is shared and stateless apart from the adapter it writes to, so the same mFetchClassTreeListener is reused.

Repeated taps must not start overlapping fetches. Two tasks finishing in either order would call setData twice and mLoading.done twice. The loading dialog probably blocks most taps anyway, but I shouldn't rely on that. I add a boolean, mFetching. fetchClassTree returns at once if it is set, otherwise sets it before execute. onPostExecute clears it right after casting the task. Setting it before execute rather than in onPreExecute closes the window between the two calls, however short that is.

fetchClassTree also clears the empty view's text. While a retry is running, the old "failed" message then does not sit under the loading dialog and contradict it. If the result is OK with classes, the empty view simply disappears. If it is OK without classes, or another failure, the proper message is set again.

Two concrete cases. Suppose a teacher-in-charge with account type 4 opens student management (type 1) and the request fails. Today: a toast with the error text, then a blank screen with no way forward. With the change: the same toast, then the screen reads 读取数据失败，点击重新加载. Tapping it shows 正在读取数据... again and, on success, the class tree replaces the message.

Second case: a school administrator (type 5) opens teacher management (type 3) for a school with no classes yet. Today: a blank screen indistinguishable from an error. With the change: 暂无班级数据，点击刷新. Once classes have been created elsewhere, tapping reloads the tree without leaving the screen.

Everything that happens before the list is built stays as it is. A missing bundle, an account type other than 4 or 5, type 3 with a non-5 account and an unknown type extra all still finish the activity early, since the empty view is created after all of those returns. The child click still opens ClassItemActivity with type, class_id and class_name and still returns false. The extras that the main screen and the members test pass in are read exactly as before, so those callers get the same behaviour. The test probably only needs the extra view to be harmless.

One limit I accept: a failed reload after a successful one leaves the earlier tree on screen. The adapter is not cleared, so it is not empty and the retry message does not appear. Showing the last good data is better than wiping it, and the toast still reports the failure. Another limit is that nothing cancels a running task on destroy. That was already true before and lies outside this change.

The header comment says the activity builds the list and starts FetchClassTreeTask, and that both data sets go into ClassTreeAdapter. I extend it to describe the message that replaces an empty tree and the tap to reload it, so it stays accurate. The two new imports are Gravity, for centring, and ViewGroup, for the parent and the layout params. Both are platform classes.

A test should pin down these cases. A failing fetch sets the empty view's text to the failure message, and the list is hidden. An OK result with no groups sets the no-classes text. An OK result with groups hides the empty view. A click on the empty view while mFetching is set starts no new task, and a click after a failure starts exactly one.

@@ -3,14 +3,18 @@
  * a given person type. onCreate rejects accounts whose type is not 4 or 5, and for teacher
  * management (type 3) accepts only 5. Only then does it build the list and start
  * FetchClassTreeTask. Both the group data and the child data from the task go into
- * ClassTreeAdapter. Tapping a child opens ClassItemActivity with the type and that child's id and
- * title as class id and class name.
+ * ClassTreeAdapter. While the tree has no groups a message stands in place of the list, telling
+ * whether the load failed or there are no classes; tapping it loads the tree again. Tapping a
+ * child opens ClassItemActivity with the type and that child's id and title as class id and class
+ * name.
  */
 package com.bravetix.cole;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,11 @@
 
 	private ExpandableListView mListview;
 	private ClassTreeAdapter mAdapter;
+	// Shown instead of the list while the adapter is empty; tapping it reloads the tree.
+	private TextView mEmptyView;
+	// Set from the start of a fetch until onPostExecute, so that taps on mEmptyView cannot start
+	// a second fetch while one is still running.
+	private boolean mFetching = false;
 
 	private int mType = -1;
 
@@ -84,6 +93,24 @@
 		mListview.setAdapter(mAdapter);
 		// Hides the default group arrow.
 		mListview.setGroupIndicator(null);
+
+		// The message view is placed right after the list in the list's own parent, and the list
+		// shows it by itself whenever the adapter has no groups.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(20, 20, 20, 20);
+		ViewGroup container = (ViewGroup) mListview.getParent();
+		container.addView(mEmptyView, container.indexOfChild(mListview) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListview.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fetchClassTree();
+			}
+		});
+
 		mListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -105,10 +132,25 @@
 			}
 		});
 
+		fetchClassTree();
+
+	}
+
+	/**
+	 * Starts loading the class tree unless a load is already running. Called once from onCreate
+	 * and again whenever the message shown in place of an empty tree is tapped.
+	 */
+	private void fetchClassTree() {
+		if (mFetching) {
+			return;
+		}
+		mFetching = true;
+		// No stale message under the loading dialog; onPostExecute sets the proper one.
+		mEmptyView.setText("");
+
 		FetchClassTreeTask task = new FetchClassTreeTask(this);
 		task.setListener(mFetchClassTreeListener);
 		task.execute();
-
 	}
 
 	private TaskListener mFetchClassTreeListener = new TaskAdapter() {
@@ -121,12 +163,18 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			FetchClassTreeTask myTask = (FetchClassTreeTask) task;
+			mFetching = false;
 			if (result == TaskResult.OK) {
 				mAdapter.setData(myTask.getData());
 				mAdapter.setChildrenData(myTask.getChildrenData());
 				mAdapter.notifyDataSetChanged();
+				if (mAdapter.isEmpty()) {
+					mEmptyView.setText("暂无班级数据，点击刷新");
+				}
 			} else {
 				Toast.makeText(ClassTreeActivity.this, myTask.getErrorMessage(), Toast.LENGTH_LONG).show();
+				// Only visible while no earlier tree is on screen; a shown tree is kept as it is.
+				mEmptyView.setText("读取数据失败，点击重新加载");
 			}
 			mLoading.done();
 		}
